A city name only translates if it matches a stored spelling character for character, apart from letter case. Names that come from typing or pasting often carry stray leading or trailing spaces, doubled or no-break spaces between words, a curly apostrophe instead of a straight one, or an en dash instead of a hyphen. Each of these returns an empty result today, as if the city were unknown. The lookup should tolerate these spacing and punctuation differences while still matching letters exactly. Names that translate today must give the same result.

Today `GetEnglishName` compares the raw `CityName` against each trimmed literal with `equalsIgnoreCase`. Only the literal is trimmed, never the input. That method needs equal length and folds case only. So any difference in whitespace or punctuation makes every branch in the chain fail, and the method returns the empty not-found marker. The javadoc says so outright: surrounding spaces or a trailing newline in CityName make every comparison fail.

One caller already trims before calling. Trimming does not help with inner spacing or punctuation, though. Two of the keys contain a single space between words. One key contains a plain ASCII apostrophe: the branch whose result is "Mar\u2019\u2019ina Horka". Two keys contain a plain ASCII hyphen, with results "Buda-Kashalyova" and "Davyd-Haradok". Phone keyboards and copied text often produce U+2019 or U+02BC for the apostrophe and U+2013 for the dash, and a no-break space between words. None of those inputs can ever match.

I will normalize the input once, at the top of the method, before the chain. A private `NormalizeCityName` helper will do it, and the result is reassigned to `CityName`. The steps are:
- trim the outer whitespace;
- collapse any inner run of whitespace, including U+00A0, into one plain space;
- map U+2018, U+2019 and U+02BC to the plain apostrophe;
- map U+2010, U+2011, U+2013 and U+2014 to the plain hyphen.

Letters are left untouched, so case handling stays with `equalsIgnoreCase` as before.

I considered other approaches and rejected them:
- Normalizing inside each of the many conditions would spread the logic across every branch.
- Adding second literals for the punctuation variants would double some branches and still miss whitespace.
- Leaving the trim to callers is not enough, because one caller already trims and still cannot fix the inner characters.

A single pass at the entry point keeps the chain exactly as it is.

Compatibility is the main edge case, and it holds. Every input that matches today equals some trimmed key, ignoring case. The keys hold only their letters, single inner spaces, the plain apostrophe and the plain hyphen. So such an input has no outer whitespace, no whitespace runs, no no-break space and no typographic punctuation. Normalization returns it unchanged, and it reaches the same first branch as before.

Two inputs still return "" as before. An English string such as "Minsk,Belarus" matches no key. An empty or all-blank input normalizes to "", which equals none of the non-empty keys.

Null input still throws NullPointerException. It now comes from the `trim()` call in the helper instead of the first `equalsIgnoreCase`, still before any branch is chosen. I will update the javadoc to say this.

Inside the loop, a whitespace character only sets a pending flag. A single space is written before the next non-space character, and only when something has already been written. So a leading no-break space, which `trim()` does not remove, adds nothing. A trailing one is dropped because the flag is never flushed.

Two examples show the difference. Take the same five escaped characters the test passes for Minsk, with two spaces in front and a newline after. Today the first condition fails on length and every other condition fails too, so the result is "". With normalization the input becomes exactly that key. The first branch matches and the result is `ReplaceAllLetters("Minsk")` plus ",Belarus", which the existing test shows to be "Minsk,Belarus".

For the second example, type the Mar'ina key with U+2019 in place of the apostrophe. Today it returns "". With normalization it matches that branch and returns the replaced name plus ",Belarus".

Some comments become false and need mending:
- the class header, which should mention the normalization step;
- the method javadoc, which states the input is never trimmed;
- the comment over the first condition, which stresses that only the literal is trimmed.

A test should pin down several things:
- the padded Minsk key gives "Minsk,Belarus";
- an inner double space and a no-break space in a two-word key both match;
- a U+2019 and a U+02BC apostrophe match the apostrophe key;
- an en dash matches a hyphenated key;
- "Minsk,Belarus" and an all-blank string still return "";
- null still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Translates a city name, spelled as in the escaped literals, into a romanized English form with a
- * country suffix. GetEnglishName walks one long if/else-if chain of 112 case-insensitive
+ * country suffix. GetEnglishName first evens out whitespace, apostrophes and dashes in the input,
+ * then walks one long if/else-if chain of 112 case-insensitive
  * comparisons against fixed literals, keeps the English name of the first match, then passes that
  * name through ReplaceLetters.ReplaceAllLetters and appends a comma and the country. The class has
  * no fields, so each call is independent. A miss anywhere in the chain yields an empty string,
@@ -13,9 +14,10 @@
 public class CheckBelarus {
     /**
      * Returns the romanized name plus ",Belarus" for a recognized input, or "" otherwise. CityName
-     * must be non-null: the first condition calls equalsIgnoreCase on it, so null throws a
-     * NullPointerException before any branch is chosen. The input is never trimmed, so surrounding
-     * spaces or a trailing newline in CityName make every comparison fail. Only the escaped
+     * must be non-null: it is normalized before the first comparison, so null throws a
+     * NullPointerException before any branch is chosen. Surrounding whitespace is ignored, inner
+     * runs of whitespace count as one space, typographic apostrophes match the plain apostrophe
+     * and dash variants match the plain hyphen; letters are not altered. Only the escaped
      * literals are match keys; passing back an English result such as "Minsk,Belarus" matches
      * nothing and returns "".
      */
@@ -25,7 +27,12 @@
         String ReturnCityName = "";
         // Appended after a comma only when a branch matched, never to the empty result.
         String EnglishCountryName = "Belarus";
-        // Each condition trims the literal, not the input, then compares with equalsIgnoreCase,
+        // Typed names often arrive with stray spaces, a curly apostrophe or an en dash where the
+        // literals use plain characters; bring the input into that form once so every branch
+        // below compares like with like. Letters are untouched, so case is still left to
+        // equalsIgnoreCase.
+        CityName = NormalizeCityName(CityName);
+        // Each condition trims the literal and tests the normalized input with equalsIgnoreCase,
         // which needs equal length and matches character by character ignoring case, so an
         // all-capitals spelling of the same name still hits this branch. The chain is else-if, so
         // the first matching literal wins and later branches are skipped; a spelling added below
@@ -271,4 +278,44 @@
         // Either the suffixed name or the empty default when nothing matched.
         return ReturnCityName;
     }
+
+    /**
+     * Returns CityName with outer whitespace removed, every inner run of whitespace (including
+     * no-break spaces) turned into one plain space, typographic apostrophes turned into the plain
+     * apostrophe and dash variants turned into the plain hyphen. Other characters, letters
+     * included, are copied unchanged. Throws NullPointerException for a null CityName.
+     */
+    private String NormalizeCityName(String CityName) {
+        String Trimmed = CityName.trim();
+        StringBuilder Normalized = new StringBuilder(Trimmed.length());
+        boolean PendingSpace = false;
+        for (int i = 0; i < Trimmed.length(); i++) {
+            char Current = Trimmed.charAt(i);
+            if (Character.isWhitespace(Current) || Current == '\u00a0') {
+                PendingSpace = true;
+                continue;
+            }
+            if (PendingSpace && Normalized.length() > 0) {
+                Normalized.append(' ');
+            }
+            PendingSpace = false;
+            switch (Current) {
+                case '\u2018':
+                case '\u2019':
+                case '\u02bc':
+                    Normalized.append('\'');
+                    break;
+                case '\u2010':
+                case '\u2011':
+                case '\u2013':
+                case '\u2014':
+                    Normalized.append('-');
+                    break;
+                default:
+                    Normalized.append(Current);
+                    break;
+            }
+        }
+        return Normalized.toString();
+    }
 }
